When a request made through RequestExecutor finishes, its outcome goes nowhere. The caller gets a SessionIdentity straight away, but the ConnectionResult that arrives later is thrown away, so nobody can read the body or learn that the request failed.

Let a caller ask, for a single request, to be told the outcome. It should arrive on the main thread, for failures as well as successes, together with the SessionIdentity that was returned for that request, so that several requests in flight can be told apart. Requests made the existing way must keep working exactly as they do now.

The executor does its work and then loses it. startAsync creates a SessionIdentity, hands it to a new AsyncRequest along with the url and the other arguments, starts the task on the pool and returns the identity. When the task is done, onPostExecute gives the ConnectionResult to onResult on the main thread, and onResult has an empty body. That is the end of the line for every response and every error alike.

The comment above AsyncRequest says the result is dropped unless a subclass overrides onResult. In practice that way out is closed: AsyncRequest is a private nested class, so nothing outside this class can extend it, and startAsync always constructs AsyncRequest itself. Subclassing the executor does not help either, because onResult belongs to the task and not to the executor. DefaultRequester extends RequestExecutor, and it has no point at which it could step in to see a result.

The other half of the gap is the identity. AsyncRequest already stores the SessionIdentity in a field called result, yet its onResult method does nothing with it. The caller holds a token that is evidently meant to match an answer to a question, and the answer never comes. Everything needed to pair the two is already inside the task when it finishes; only a receiver is missing.

So I add a small nested interface, ResultListener, with one method that takes the SessionIdentity and the ConnectionResult, and a three-argument request that accepts one. The listener travels through startAsync into AsyncRequest, and onResult calls it. Being public on the abstract class, the new request is inherited by DefaultRequester without any work there. Code that only holds a Requester does not gain the new method; extending that interface could break other implementers, so I leave it alone.

The alternative the code suggests is a protected hook on the executor that subclasses override. It would deliver every result to one place, and each caller would then need a second dispatch step from session to interested party. It would also force AsyncRequest to keep a reference to the whole executor, whereas now it is static and receives no reference to the executor. A listener per request keeps that shape, and the choice of who hears about an outcome stays with whoever asked for it.

An abstract method is out of the question, since DefaultRequester would stop compiling until it implemented it. For the same reason the two-argument request keeps its signature and its @Override. It now forwards to the new one with a null listener, and the new one passes the same null policy to startAsync that the old one passes today, so the retry defaults apply to both forms alike.

Take one request for "items" where startAsync creates identity s1 and the work yields r1. Today the caller receives s1, and later onResult is entered with r1 and returns without doing anything. With the two-argument request nothing changes: resultListener is null, the check in onResult fails and r1 is dropped as before. With a listener, the caller still receives s1 immediately, and later the listener is called with s1 and r1.

Now take two requests, "items" and "users", started with the same listener and given identities s1 and s2. They run on the pool, so "users" may well finish first. The listener then sees s2 with its result and afterwards s1 with its own, and comparing the object it is given with the ones it kept is enough to sort them out. That is why the identity is part of the callback: without it a shared listener could not know which answer it holds. I pass the very object that request returned, so the comparison does not depend on how SessionIdentity defines equality.

Ordering deserves a word. A caller on the main thread always has the SessionIdentity in hand before the listener runs, because the callback has to wait for its turn on that same thread. A caller on another thread has no such promise: a very quick request could reach the listener before the caller has stored the returned value. I state that in the comment on the new method instead of adding machinery, since requests probably start from the main thread in most cases.

Failures go through the same call. onResult does not look at resultCode, and I keep it that way, so the listener hears about a missing connection or an error just as it hears about a good response. The interface comment tells implementers to check resultCode before touching body, which can be null. Filtering for success here would only recreate the silence for the cases where a caller most needs to know.

Lifetime is the one new cost. The task now holds the listener until the request is over, so a listener that refers to a screen keeps that screen alive for as long. A weak reference would avoid this but would also let an anonymous listener vanish before its answer arrives, which is a worse surprise. I document the hold and leave the choice to the caller. Inside AsyncRequest I also rename the result field to sessionIdentity, because onResult has a parameter called result and the two would otherwise sit side by side under one name. The requestParams argument is accepted by the constructor and not stored; that is a separate matter and stays as it is.

A test should pin down that a listener is called once, on the main thread, with the same SessionIdentity instance that request returned and with the result of that request. It should cover a failing request as well as a good one, since both must be reported. Two requests sharing a listener should each arrive with their own identity, whatever the order. Finally, the two-argument request, and the three-argument one with a null listener, should both finish quietly. The comments at the top of the class and above AsyncRequest need to say where the result goes now.

@@ -5,7 +5,8 @@
  * constructor's manager and factory. All decision logic sits in the static
  * performRequestWithRetry, which reads none of the executor's instance state. request returns a
  * SessionIdentity at once, while the ConnectionResult arrives later in onPostExecute on the main
- * thread and is handed to onResult.
+ * thread and is handed to onResult, which passes it, together with that SessionIdentity, to the
+ * ResultListener given to request. A request made without a listener drops its result.
  */
 package app.network;
 
@@ -19,6 +20,20 @@
 public abstract class RequestExecutor implements Requester {
 
     private static final String logTag = "a";
+
+    /**
+     * Receives the outcome of a request. It is called on the main thread, once per finished
+     * request, and for failures as well as successes: check resultCode before reading body, which
+     * can be null.
+     */
+    public interface ResultListener {
+
+        /**
+         * sessionIdentity is the same object that request returned, so one listener can serve
+         * several requests and tell them apart.
+         */
+        void onResult(SessionIdentity sessionIdentity, ConnectionResult result);
+    }
 
     private ConnectivityManager connectivityManager;
     private ConnectionFactory connectionFactory;
@@ -95,7 +110,8 @@
      * The SessionIdentity is returned before the task has run; the caller never waits for the
      * network.
      */
-    private SessionIdentity startAsync(String url, RequestParams requestParams, RetryPolicy retryPolicy) {
+    private SessionIdentity startAsync(String url, RequestParams requestParams, RetryPolicy retryPolicy,
+                                       ResultListener resultListener) {
         final SessionIdentity result = new SessionIdentity();
 
         new AsyncRequest(
@@ -104,7 +120,8 @@
                 url,
                 requestParams,
                 result,
-                retryPolicy
+                retryPolicy,
+                resultListener
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return result;
@@ -127,14 +144,27 @@
 
     @Override
     public SessionIdentity request(String url, RequestParams requestParams) {
+        // No listener, so the ConnectionResult is dropped once the task has finished.
+        return request(url, requestParams, null);
+    }
+
+    /**
+     * Like the two-argument request, but reports the outcome to resultListener, which may be null.
+     * The listener is held until the request has finished, so anything it refers to stays
+     * reachable for that long.
+     *
+     * When this is called on the main thread, the SessionIdentity is always returned before the
+     * listener runs. A caller on another thread has no such guarantee.
+     */
+    public SessionIdentity request(String url, RequestParams requestParams, ResultListener resultListener) {
         // Passes a null policy, so the defaults inside performRequestWithRetry apply.
-        return startAsync(url, requestParams, null);
+        return startAsync(url, requestParams, null, resultListener);
     }
 
     /**
      * doInBackground runs performRequest on a pool thread, and onPostExecute hands the result to
-     * onResult on the main thread. onResult does nothing here, so the ConnectionResult is dropped
-     * unless a subclass overrides it.
+     * onResult on the main thread. onResult passes it on to the ResultListener; without one the
+     * ConnectionResult is dropped.
      */
     private static class AsyncRequest extends AsyncTask<Void, Void, ConnectionResult> {
 
@@ -142,19 +172,23 @@
         private final ConnectionFactory connectionFactory;
 
         private final String url;
-        private final SessionIdentity result;
+        private final SessionIdentity sessionIdentity;
 
         private final RetryPolicy retryPolicy;
 
+        // Null when the caller did not ask for the outcome.
+        private final ResultListener resultListener;
+
         AsyncRequest(ConnectivityManager connectivityManager, ConnectionFactory connectionFactory, String url, RequestParams requestParams,
-                     SessionIdentity result, RetryPolicy retryPolicy) {
+                     SessionIdentity sessionIdentity, RetryPolicy retryPolicy, ResultListener resultListener) {
             this.connectivityManager = connectivityManager;
             this.connectionFactory = connectionFactory;
 
             this.url = url;
-            this.result = result;
+            this.sessionIdentity = sessionIdentity;
 
             this.retryPolicy = retryPolicy;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -172,7 +206,13 @@
             return performRequest(connectivityManager, connectionFactory, this.url, retryPolicy);
         }
 
+        /**
+         * Every result code is passed on; the listener decides what counts as a failure.
+         */
         protected void onResult(ConnectionResult result) {
+            if (resultListener != null) {
+                resultListener.onResult(sessionIdentity, result);
+            }
         }
     }
 
